The tag-based fragment navigation helpers repeat themselves. Starting child navigation and startWithClearBackStack each spell out the same step: find the fragment that already has the new fragment's tag and hand it the new arguments. The back-stack variant of child navigation and startWithClearBackStack also each write out the same tagged container replacement. These copies can drift apart, and the tag is what later lookups depend on. Each rule should be stated once, and the reattach-or-replace choice in child navigation should read as a plain two-way decision. Behaviour and signatures must stay exactly as they are for every caller.

Three helpers here work with a BaseFragment that is stored under its own fragmentTag(). The plain child navigation looks for a child with that tag, gives it the new arguments, and then either attaches it or replaces the container. The back-stack variant replaces the container under the tag and names the back stack entry with it. startWithClearBackStack hands the arguments over and then replaces, with no back stack entry.

Put side by side, these are two small rules written out twice each. The first is the lookup by tag followed by `arguments = newFragment.arguments`, which differs only in whether the manager belongs to a fragment or to an activity. The second is begin, replace with the tag, commit, with an optional addToBackStack in the middle. Nothing ties the copies together, so a change to how a fragment is tagged could easily land in one and miss the other, and a later findFragmentByTag would then quietly return null.

Both rules are about a FragmentManager and nothing else, so I want them as file-private extensions on that type. Members of the interface would be the obvious alternative, but a non-private one would become part of what every implementing activity and fragment inherits, and even a private one would use nothing else in the interface. An extension lets the call site say which manager it works on, and that is the only real difference between the copies of the first rule. It needs one new import, FragmentManager.

The first extension, passArgumentsToExisting, returns the fragment that received the arguments, or null if the tag is unknown. Child navigation needs that result to decide what to stage; startWithClearBackStack ignores it, just as it uses its local variable today only to set the arguments. The assignment stays a safe call, so with no match nothing is assigned. The same arguments object is handed over, not a copy, which is also what happens now.

The second, replaceUnderOwnTag, takes an addToBackStack flag. I considered a nullable back stack name, but the only name in use is the fragment's own tag, and a free-form name would allow a mismatch that the present code never produces. I leave the flag without a default so that both call sites state their choice. The tag is read once into a local and used for both the replacement and the entry, so the two cannot differ.

Plain child navigation should not go through that second extension. It stages custom animations and detaches the existing children in the same transaction as its attach or replace, and splitting that into two commits would change what the manager executes. It therefore keeps its own transaction and shares only the argument step. What I do tidy there is the ending: `currentFragment?.let { ... } ?: run { ... }` works only because attach returns a non-null transaction, so the fallback depends on the return value of the first branch. A null check with an else says the same thing directly.

Take a child already stored under the tag "details" with arguments day=1, and a new fragment with the same tag and day=2. Today the lookup finds the child, its arguments become day=2, and the transaction detaches the children and attaches that one. With the shared step the lookup returns the same child, now holding day=2, and the null check takes the attach branch. If no child has the tag, both forms get null, assign nothing, and replace the container with the new fragment under "details".

For the other pair, use a new fragment tagged "summary". The back-stack variant today replaces under "summary" and adds an entry named "summary"; with addToBackStack = true the extension does the same two operations in the same order and commits once. startWithClearBackStack today replaces under "summary" and adds no entry, and addToBackStack = false skips that call. Despite its name, that method pops nothing now, and I leave that alone, since several activities rely on it for their screens.

Order is worth protecting. In both methods that hand arguments over, this happens before the transaction begins, and it has to stay that way so the existing fragment has its new arguments before anything is committed. If setting arguments throws because the fragment's state is already saved, it still does so before any transaction is opened. The calls stay on commit(), so the execution timing does not move either.

A test should pin down the outcomes, not the extensions, since those are private. It should check that a child with a matching tag is the same instance afterwards, attached and carrying the new arguments; that an unknown tag puts the new fragment in the container under its tag; that the back-stack variant leaves one more entry, named with the tag; and that startWithClearBackStack leaves the entry count unchanged. Signatures stay as they are, so callers need no attention.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.seltafen.fitness.support.utils.dumpError
 import com.seltafen.fitness.ui.R
 import com.seltafen.fitness.ui.core.BaseActivity
@@ -19,6 +20,32 @@
 import com.seltafen.fitness.ui.core.BaseFragment
 import com.seltafen.fitness.ui.core.PlainFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+/**
+ * Gives the arguments of [newFragment] to the fragment that already carries its tag, if there is
+ * one, and returns that fragment.
+ */
+private fun FragmentManager.passArgumentsToExisting(newFragment: BaseFragment<*, *>): Fragment? {
+    val existingFragment = findFragmentByTag(newFragment.fragmentTag())
+    existingFragment?.arguments = newFragment.arguments
+    return existingFragment
+}
+
+/**
+ * Replaces the container with [newFragment] under its own tag in a single transaction. The back
+ * stack entry, when asked for, is named with the same tag.
+ */
+private fun FragmentManager.replaceUnderOwnTag(
+    contentId: Int,
+    newFragment: BaseFragment<*, *>,
+    addToBackStack: Boolean,
+) {
+    val tag = newFragment.fragmentTag()
+    val transaction = beginTransaction()
+    transaction.replace(contentId, newFragment, tag)
+    if (addToBackStack) transaction.addToBackStack(tag)
+    transaction.commit()
+}
 
 interface FragmentNavigation {
 
@@ -142,13 +169,7 @@
         contentId: Int,
         newFragment: BaseFragment<*, *>
     ) {
-        val currentFragment = fragment.childFragmentManager.findFragmentByTag(
-            newFragment.fragmentTag()
-        )
-
-        currentFragment?.apply {
-            arguments = newFragment.arguments
-        }
+        val currentFragment = fragment.childFragmentManager.passArgumentsToExisting(newFragment)
 
         val transaction = fragment.childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
@@ -160,7 +181,9 @@
         fragment.childFragmentManager.fragments.forEach {
             transaction.detach(it)
         }
-        currentFragment?.let { transaction.attach(it) } ?: run {
+        if (currentFragment != null) {
+            transaction.attach(currentFragment)
+        } else {
             transaction.replace(contentId, newFragment, newFragment.fragmentTag())
         }
 
@@ -172,11 +195,8 @@
         contentId: Int,
         newFragment: BaseFragment<*, *>
     ) {
-        val transaction = fragment.childFragmentManager.beginTransaction()
-        transaction.replace(contentId, newFragment, newFragment.fragmentTag())
         // The back stack entry is named with the fragment's tag.
-        transaction.addToBackStack(newFragment.fragmentTag())
-        transaction.commit()
+        fragment.childFragmentManager.replaceUnderOwnTag(contentId, newFragment, addToBackStack = true)
     }
 
     /**
@@ -223,13 +243,8 @@
     ) {
         // Any existing fragment with the same tag gets the new arguments before the container is
         // replaced with newFragment.
-        val currentFragment = activity.supportFragmentManager.findFragmentByTag(newFragment.fragmentTag())
-
-        currentFragment?.apply {
-            arguments = newFragment.arguments
-        }
-        val supportTransaction = activity.supportFragmentManager.beginTransaction()
-        supportTransaction.replace(contentId, newFragment, newFragment.fragmentTag())
-        supportTransaction.commit()
+        val fManager = activity.supportFragmentManager
+        fManager.passArgumentsToExisting(newFragment)
+        fManager.replaceUnderOwnTag(contentId, newFragment, addToBackStack = false)
     }
 }
